Searching "My land" is unreliable and too narrow. If the list reloads while a keyword is typed, for example after a field is deleted, every field comes back although the box still holds the keyword. Text entered before the list arrives is ignored, with no clear button. Group names can't be searched, and several words only match as one phrase.

Please keep a search in force until the box is emptied. A group name match should show the whole group, and words should match across group and field names. Blank text means no search. Pull-to-refresh still empties the box.

The root of the reload problem is that nothing remembers what the user is searching for. The keyword arrives in searchItem as a parameter, is used for one filter run and is then forgotten. When a load finishes, requestData refills dataList and calls groupAdapter.refreshData(dataList, false) directly, so the full list goes on screen whatever the box says.

Deleting a field is the obvious way to hit this. Take a group "North" with fields "Wheat 1" and "Corn", and a group "South" with "Wheat 2". With "wheat" typed, the list shows Wheat 1 and Wheat 2. The user deletes Wheat 1, the load completes, and the present code draws North with Corn and South with Wheat 2 while the box still reads "wheat". With the keyword remembered, the same load leads to South with Wheat 2 only.

There is a quieter variant. A search that is still running when the load lands works on a snapshot taken before it, so it can finish afterwards and put the deleted field back on screen. The load does not dispose searchDisposable; only searchItem and onDestroy do. If the load goes through the same path as typing, the old run is disposed there and a fresh one starts from the new data.

The opposite order fails too. searchItem returns when dataList.size() is 0, before it calls setIsShowClear(true), so text typed before the first load finishes is dropped: no filter later and no clear button now. Text that the platform puts back into the box when the activity is recreated probably takes the same route, because the groups are loaded again after that. Storing the keyword first and looking at dataList second handles both cases.

So I want one method that decides what the list shows, showLandList, fed by two pieces of state: dataList and a searchKeyword field. Typing changes the keyword and calls it; a successful load changes dataList and calls it. The alternative is to call searchItem with the box's current text at the end of the load, but then clearing, loading and typing would still each carry their own redraw, and that scattering is what lets them disagree today.

onTextChanged is part of that scattering. It redraws the full list when a change starts at 0, inserts nothing and removes something. That covers emptying the box, but it also covers deleting the first character: going from "abc" to "bc" gives start 0, before 1, count 0, so the whole list is drawn and then filtered by "bc" a moment later. afterTextChanged already receives the final text, including an empty one, so the redraw belongs there and onTextChanged has nothing left to do.

Next is what a keyword matches. checkPlot compares the whole typed text with a field name, either as a case-insensitive substring or as a prefix of characterParser.getSelling(value). The group name is never consulted, although the list is organised by group. Typing "north wheat" in the example finds nothing, because no field name contains "NORTH WHEAT". I split the text at whitespace and let each word be satisfied by the group name or by the field name, using the same checkPlot rule for both.

In the new filter, "north wheat" works out like this. For North, the group name settles "north", leaving "wheat", which Wheat 1 satisfies and Corn does not. For South, neither word is in the group name, and Wheat 2 settles "wheat" but leaves "north" open, so the group drops out. Typing just "north" leaves no word open for that group, and the whole group appears, including fields without a name and even a group that holds no fields. I add the original GroupFieldDto in that case; it is the same object the unfiltered list already hands to the adapter.

Anything found today by text with a word in it has to stay found. A name that contains the full text necessarily contains each of its words, so substring matches carry over. The prefix comparison is different: if getSelling returns something with a space in it, a two-word text can be a prefix of the result while its second word alone is not. To avoid losing that, the full text is still tried as one phrase next to the word-by-word check. The results therefore only grow, and the order of groups and fields stays that of the load.

Blank text needs a decision. Today a single space is a real keyword that matches names containing a space, which is hardly what anyone means by it. With no words in it, it counts as no search and the full list is shown. The clear button depends on the raw text instead, so it stays available as long as the box holds anything. I also split at the full-width space U+3000, since \s does not include it and Chinese keyboards produce it.

A repeated notification with unchanged text should not redraw. Pull-to-refresh calls setText("") even when the box is already empty, and today neither onTextChanged nor searchItem redraws then. Comparing the new text with the stored one keeps it that way. When there is a keyword, pulling down still empties the box, which shows the full list and hides the clear button through the normal path, so onRefresh and clearLandSearch no longer need to do either themselves.

There is one trap in filtering after a load. The filter runs on the io scheduler, so between dataList being refilled and the result arriving, the adapter keeps its earlier contents. If the adapter holds on to the very list it was given, which still has to be checked, refilling dataList would change its contents without notice during that gap. Passing it a copy of dataList makes the question irrelevant. The filter likewise keeps reading a snapshot, and the keyword object is never modified after construction, so it is safe to read from the other thread.

The present pipeline does its filtering inside doOnSubscribe and fills a list captured from outside, while the value that travels through the Single is ignored. Single.fromCallable says what is meant: compute the filtered groups off the main thread and deliver them on it. The schedulers stay as they are. Each word now costs a getSelling call per name it is checked against, which should be fine for one user's fields since it stays in the background. groupName is probably a String like fieldName; checkPlot gets a guard for empty values so unnamed groups and fields simply do not match.

The screen is opened from the home and organization screens without any extras, so nothing changes for them. Tests should pin down the filter with the groups above: "north" gives both fields of North, "north wheat" and "wheat north" give only Wheat 1, "wheat" gives one field in each group, and an unnamed field appears only through its group. Around the activity, the cases worth checking are a load arriving with "wheat" in the box, text entered before the first load, a box holding only spaces, and a pull-to-refresh during a search.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's land fields grouped by name in a RecyclerView and filters them by a typed
- * keyword. Pull-to-refresh and long-pressing a field lead to reloading or deleting it, and
- * long-pressing a group opens a group-management menu. dataList always holds the last full server
- * result; searches build separate filtered lists from a snapshot of it, and clearing the search
- * redraws dataList. Loading starts in onStart only while dataList is empty, and the embedded map
+ * Lists the user's land fields grouped by name in a RecyclerView and filters them by the words
+ * typed into the search box, which are looked up in group names and field names. Pull-to-refresh
+ * and long-pressing a field lead to reloading or deleting it, and long-pressing a group opens a
+ * group-management menu. dataList always holds the last full server result and searchKeyword the
+ * current search; showLandList draws the list from these two, so a search stays in force when the
+ * data is reloaded. Loading starts in onStart only while dataList is empty, and the embedded map
  * view gets each lifecycle callback forwarded to it.
  */
 package com.daldavia.library.presenter.myland.view;
@@ -65,7 +66,7 @@
 
     /**
      * The unfiltered groups from the most recent non-empty load; search results are never written
-     * here, so clearing a search can redraw it directly.
+     * here, so every search starts from the full list and clearing one brings it back.
      */
     List<GroupFieldDto> dataList = new ArrayList<>();
 
@@ -82,8 +83,14 @@
     private List<LatLng> latLngs = new ArrayList<>();
 
     /**
-     * The running search; it is disposed before each new search so an older, slower filter cannot
-     * overwrite newer results.
+     * What the search box currently holds. It is kept even while dataList is empty, so that a load
+     * finishing later is filtered by it.
+     */
+    private LandKeyword searchKeyword = new LandKeyword("");
+
+    /**
+     * The running search; it is disposed each time the list is about to be drawn again, so an
+     * older, slower filter cannot overwrite newer results or bring back data from before a reload.
      */
     private Disposable searchDisposable;
 
@@ -184,11 +191,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the text fires the TextWatcher first: onTextChanged sees start 0, count 0 and
-        // before greater than 0, so it restores the full list, and afterTextChanged then searches
-        // an empty string, which only disposes any running search.
+        // Clearing the text fires the TextWatcher first: afterTextChanged ends the search, hides
+        // the clear button and, if there was a keyword, shows the full list until the reload
+        // arrives.
         binding.evSearchLand.setText("");
-        viewModel.setIsShowClear(false);
         requestData(true);
     }
 
@@ -215,8 +221,8 @@
         viewModel.getGroupFields().observe(this, new Observer<BaseDto<List<GroupFieldDto>>>() {
             @Override
             public void onChanged(BaseDto<List<GroupFieldDto>> baseDto) {
-                // A null or empty result keeps the previous dataList on screen, but the spinner or
-                // loading dialog is still closed below.
+                // A null or empty result keeps the previous dataList and whatever is drawn from
+                // it, but the spinner or loading dialog is still closed below.
                 if (baseDto.getContent() != null && baseDto.getContent().size() > 0) {
                     dataList.clear();
 
@@ -231,7 +237,8 @@
                         }
                     }
                     dataList.addAll(baseDto.getContent());
-                    groupAdapter.refreshData(dataList, false);
+                    // The new data is drawn through the current search, if there is one.
+                    showLandList();
                 }
                 if (isDropDown) {
                     binding.smoothRefreshLayout.finishRefresh();
@@ -293,70 +300,115 @@
     }
 
     /**
-     * Its View argument is unused; it clears the keyword, hides the clear button and redraws the
-     * full list if one is loaded.
+     * Its View argument is unused; emptying the box reaches searchItem through the TextWatcher,
+     * which hides the clear button and shows the full list if one is loaded.
      */
     public void clearLandSearch(View view) {
         binding.evSearchLand.setText("");
-        viewModel.setIsShowClear(false);
-        if (dataList.size() > 0) {
-            groupAdapter.refreshData(dataList, false);
-        }
-    }
-
+    }
+
+    /**
+     * Makes the text the current search and redraws the list for it. The clear button is offered
+     * whenever the box holds any text, even if it is blank or no data has been loaded yet.
+     */
     private void searchItem(String text) {
+
+        viewModel.setIsShowClear(!TextUtils.isEmpty(text));
+
+        // Setting the box to the text it already holds also notifies the TextWatcher, but leaves
+        // nothing to redraw.
+        if (text.equals(searchKeyword.text)) {
+            return;
+        }
+        searchKeyword = new LandKeyword(text);
+        showLandList();
+    }
+
+    /**
+     * Draws dataList as the current search wants it: in full without a keyword, filtered
+     * otherwise. It is called whenever the keyword or the data has changed, and does nothing but
+     * cancel a running search while no data is held.
+     */
+    private void showLandList() {
 
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        // An empty keyword returns after cancelling any pending search, so the list is restored
-        // only by onTextChanged or clearLandSearch, not here.
-        if (dataList.size() == 0 || TextUtils.isEmpty(text)) {
+        if (dataList.size() == 0) {
             return;
         }
-        viewModel.setIsShowClear(true);
-
-        List<GroupFieldDto> result = new ArrayList<>();
-        // The filter reads a copy, so a reload that clears and refills dataList during the search
-        // cannot change the list being iterated.
+
+        // The adapter and the filter each get a copy, so a reload that clears and refills dataList
+        // cannot change the list being shown or iterated.
         List<GroupFieldDto> snapshot = new ArrayList<>(dataList);
-
-        searchDisposable = Single.just(snapshot)
-                .doOnSubscribe(disposable -> {
-                    for (GroupFieldDto dto : snapshot) {
-                        if (dto.fieldList == null || dto.fieldList.size() == 0) {
-                            continue;
-                        }
-                        List<FieldDto> resultPlots = new ArrayList<>();
-                        for (FieldDto plotDto : dto.fieldList) {
-                            if (!TextUtils.isEmpty(plotDto.fieldName)) {
-                                boolean checked = checkPlot(text, plotDto.fieldName);
-                                if (checked) {
-                                    resultPlots.add(plotDto);
-                                }
-                            }
-                        }
-                        if (resultPlots.size() > 0) {
-                            result.add(new GroupFieldDto(dto.groupName, resultPlots));
-                        }
-
-                    }
-                })
+        if (searchKeyword.isEmpty()) {
+            groupAdapter.refreshData(snapshot, false);
+            return;
+        }
+
+        LandKeyword keyword = searchKeyword;
+        searchDisposable = Single.fromCallable(() -> filterGroups(snapshot, keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterSuccess(selectFarmDtos -> {
-                    groupAdapter.refreshData(result, false);
-                })
-                .subscribe();
-
-    }
-
-    /**
-     * A field matches on a case-insensitive substring of its name or on a prefix of
+                .subscribe(result -> groupAdapter.refreshData(result, false));
+    }
+
+    /**
+     * Every word of the keyword has to be found in the group name or in the field name. A group
+     * whose own name settles all words is kept whole; otherwise only its matching fields are kept,
+     * and a group without any is left out. For example "north wheat" keeps the field "Wheat 1" of
+     * the group "North", but not its field "Corn".
+     */
+    private List<GroupFieldDto> filterGroups(List<GroupFieldDto> groups, LandKeyword keyword) {
+        List<GroupFieldDto> result = new ArrayList<>();
+        for (GroupFieldDto dto : groups) {
+            List<String> openTerms = getOpenTerms(dto.groupName, keyword.terms);
+            if (openTerms.size() == 0 || checkPlot(keyword.text, dto.groupName)) {
+                result.add(dto);
+                continue;
+            }
+            if (dto.fieldList == null || dto.fieldList.size() == 0) {
+                continue;
+            }
+
+            List<FieldDto> resultPlots = new ArrayList<>();
+            for (FieldDto plotDto : dto.fieldList) {
+                // The text is also tried as one phrase, because a prefix of getSelling(name) may
+                // itself contain a space.
+                if (getOpenTerms(plotDto.fieldName, openTerms).size() == 0
+                        || checkPlot(keyword.text, plotDto.fieldName)) {
+                    resultPlots.add(plotDto);
+                }
+            }
+            if (resultPlots.size() > 0) {
+                result.add(new GroupFieldDto(dto.groupName, resultPlots));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the terms that the given name does not match, in their typed order.
+     */
+    private List<String> getOpenTerms(String name, List<String> terms) {
+        List<String> openTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!checkPlot(term, name)) {
+                openTerms.add(term);
+            }
+        }
+        return openTerms;
+    }
+
+    /**
+     * A group or field name matches on a case-insensitive substring or on a prefix of
      * characterParser.getSelling(name); for example keyword "ab" matches the name "xAby" because
-     * "XABY" contains "AB".
+     * "XABY" contains "AB". A missing name matches nothing.
      */
     private boolean checkPlot(String keyWord, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
         boolean isByName = value.toUpperCase().contains(keyWord.toUpperCase());
         boolean isByPinYin = characterParser.getSelling(value).toUpperCase().startsWith(keyWord.toUpperCase());
         return isByName || isByPinYin;
@@ -368,16 +420,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This matches a deletion that starts at position 0 with nothing inserted, such as
-        // clearing the box or removing its first character. Deleting "a" from "abc" gives start 0,
-        // before 1, count 0, so the full list is redrawn and afterTextChanged then filters it by
-        // "bc".
-        if (start == 0 && count == 0 && before > start) {
-            viewModel.setIsShowClear(false);
-            if (dataList.size() > 0) {
-                groupAdapter.refreshData(dataList, false);
-            }
-        }
+        // Nothing to do here: afterTextChanged gets the final text, including an emptied box.
     }
 
     @Override
@@ -432,4 +475,35 @@
                 });
 
     }
+
+    /**
+     * The text of one search and the words in it. It is not changed after construction, so the
+     * filter can read it on a background thread.
+     */
+    private static class LandKeyword {
+
+        /**
+         * The text exactly as typed.
+         */
+        final String text;
+
+        /**
+         * The words of the text; empty when the text is empty or blank.
+         */
+        final List<String> terms = new ArrayList<>();
+
+        LandKeyword(String text) {
+            this.text = text;
+            // The full-width space typed by Chinese keyboards is not part of \s.
+            for (String term : text.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.size() == 0;
+        }
+    }
 }
